Tapping a tab in the remind category or sharing-person list redraws every row, although a tap only moves the highlight. A tap should redraw just the rows whose highlight changes, without repeating the rest of their content, and should still refresh everything when the rows have been replaced but not yet redrawn.

The two kinds of selection also age differently. A selected category that leaves its list is forgotten on refresh, but a selected person is not, so the old highlight returns if that person comes back. People should follow the category rule, and looking up the selected person should tolerate a null entry, as drawing already does.

Both tap handlers do the same four things: record the new id, clear the id of the other kind, tell the listener, and call notifyCategoryDataSetChanged. That last method ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any more. Every row on screen is then bound again, bindData included, though the only thing a tap changes is which row is highlighted.

Take categories with ids 5, 7 and 9, with 5 selected, and a tap on 7. The rows are the null tab at 0 and then the three categories at 1, 2 and 3. Today all four are rebound if they are on screen. Only row 1 should go off and row 2 come on; rows 0 and 3 look the same before and after. With the new code exactly rows 1 and 2 are notified.

The second problem sits in notifyCategoryDataSetChanged. It checks mSelectedCategoryId against mRemindCategories and resets it to null when no entry matches, but it never looks at mSelectedSharingPersonId. Say person 7 is selected in a list of 7 and 8, the list becomes just 8, and later 7 and 8 again, with a refresh each time. Today the id stays 7 throughout, so the highlight comes back by itself at the end. Under the new rule the second refresh sets the id to null and the third shows nobody selected.

Targeted redraws need one answer to the question of whether a row is highlighted for a given id. Today that answer lives inside onBindViewHolder as two nested if ladders that always use the current selection. I need to ask it for the previous selection as well, so I turn it into isRowSelected, which takes a position and an id. The full bind uses it too, which means the rule for drawing and the rule for deciding what to redraw cannot drift apart.

The rule itself must stay as it is. With a null id, only a row without data is highlighted; with a non-null id, only a row whose data carries an equal id is. I must not reduce this to comparing two nullable ids, because a person object whose user id is null would then look selected whenever nobody is. The helper therefore tests the row object for null first and the ids second. Using equals also means that a null id inside an entry simply does not match, where the present comparison would fail on unboxing.

After a tap, notifySelectionMoved walks the rows and notifies those where the answer for the previous id differs from the answer for the current one. I prefer this to looking up one old and one new position. It needs no special case for a first person tap, where the previous id is null and usually no row was highlighted. It also covers two entries with the same id, since the present binding highlights both. These lists are short tab lists, so a linear walk per tap costs nothing worth saving. Tapping the selected tab again finds no difference and redraws nothing, while the listener is still told.

A bare notifyItemChanged would be a poor trade, though. The default item animator cross-fades a changed row, and the row would still go through bindData. I pass a payload instead and override the payload form of onBindViewHolder, so a row that only changes highlight gets setSelected and nothing else. When the payload is absent, including when the RecyclerView decides a row needs a complete bind, the override hands over to the ordinary method.

That override touches the class header. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased parameter types, and a parameter of List<Object> would clash with them and not override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, matches the holder type the methods already use, and changes nothing for code that creates the adapter.

The risk in narrowing the redraw is that a tap today also hides a missed refresh. setRemindCategories and setShareMembers only store a reference, and setListType only stores the mode. If one of them is called and a tap arrives before anyone notifies, the full redraw currently brings the RecyclerView back in step. Notifying two rows of a list it has never heard of would not. So the three setters raise mRowsChanged, notifyCategoryDataSetChanged lowers it, and a tap that finds it raised takes the full path. It starts raised, so an adapter that has never been notified is on the safe side as well. If a caller uses plain notifyDataSetChanged, the flag stays up and the next tap merely redraws more than it has to.

The order inside the handlers stays: ids first, listener next, redraw last. A listener that asks for the selected category during the callback must get the new one, and it may also replace the list there. Because the previous id is captured before the assignment and the comparison runs after the callback, a replacement made in the listener is caught by the flag. If the listener replaces the list and also notifies, the extra row notifications come on top of a complete refresh and do no harm.

Today a tap also drops a category id that is no longer in the list, and I keep that by calling dropMissingSelection on the targeted path before comparing. If the tapped category has gone, the id becomes null and the comparison marks the first tab. The check runs for both kinds whatever the mode is, since the present category check does not consult the mode either. A null list leaves its id alone, and an empty list counts as one that lacks the id.

I express the check through the two lookups that already exist: with a list present, a null result means that either nothing is selected or the selection has no match, and both end in a null id. This puts getSelctedSharingPerson on the refresh path, where it would fail on a null entry that binding accepts. I make it skip such entries. The popup keeps categories and people in two separate adapter instances and reads the selection through these lookups, so its calls and the meaning of their results hold.

Two assumptions still need checking. The holders' setSelected has to apply both looks completely on its own, without a preceding bindData; that is probably so, since binding calls it explicitly with true and with false. The other is that nobody changes a list in place without notifying, because the flag only sees calls to the setters. Doing so already breaks the RecyclerView's contract today, but a tap would no longer paper over it.

A test should register an adapter data observer and pin the notifications. With 5 selected among 5, 7 and 9, a tap on 7 reports rows 1 and 2 and no full change, and a second tap on 7 reports nothing. A tap after setRemindCategories without a refresh reports a full change. For people, selecting 7, refreshing with only 8, and refreshing again with 7 and 8 must leave getSelctedSharingPerson returning null, and a list holding a null entry must survive a refresh while someone is selected.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView that shows either category tabs or sharing-person tabs, chosen by
  * mListType, and tracks one selected tab. In category mode, row 0 is bound with null and row n
  * shows mRemindCategories entry n-1; in sharing mode, rows index mSharingPersonList directly. A
- * tap records the selected id, clears the other kind's selection, informs the listener and rebinds
- * through notifyCategoryDataSetChanged. That method also drops a category selection whose id is no
- * longer in the list.
+ * tap records the selected id, clears the other kind's selection, informs the listener and redraws
+ * the highlight of only the rows where it changed. notifyCategoryDataSetChanged rebinds every row.
+ * Both drop a selection whose id is no longer in its list.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -18,9 +18,19 @@
 
 import java.util.List;
 
-public class OARemindCategoryTabAdapter extends RecyclerView.Adapter{
+public class OARemindCategoryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final static int ITEM_VIEW_TYPE_CATEGORY = 1;
     private final static int ITEM_VIEW_TYPE_SHARING_PERSON = 2;
+    /**
+     * Marks a row change that concerns the highlight only, so the row's data is not bound again.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True while a list or the mode has been set but notifyCategoryDataSetChanged has not run
+     * since. A tap then has to redraw every row.
+     */
+    private boolean mRowsChanged = true;
     /**
      * 0 means category mode and 1 means sharing-person mode; setListType turns any other value
      * into 0.
@@ -47,6 +57,7 @@
             ((OARemindCategoryTabHolder)viewHolder).setOnItemClickListener(new OARemindCategoryTabHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(OARemindCategoryBean oaRemindCategoryBean) {
+                    Long previousId = mSelectedCategoryId;
                     // A tap on the first tab passes null, which sets the selected category id to
                     // null.
                     mSelectedCategoryId = oaRemindCategoryBean == null ? null : oaRemindCategoryBean.getId();
@@ -54,7 +65,7 @@
                     if(mOnCategoryTabClickListener != null){
                         mOnCategoryTabClickListener.onCategoryTabClick(oaRemindCategoryBean);
                     }
-                    notifyCategoryDataSetChanged();
+                    notifySelectionMoved(previousId);
                 }
             });
         }else {
@@ -62,12 +73,13 @@
             ((OARemindSharingPersonHolder)viewHolder).setOnItemClickListener(new OARemindSharingPersonHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(SharingPersonDTO sharingPersonDTO) {
+                    Long previousId = mSelectedSharingPersonId;
                     mSelectedCategoryId = null;
                     mSelectedSharingPersonId = sharingPersonDTO.getUserId();
                     if(mOnShareMemberClickListener != null) {
                         mOnShareMemberClickListener.onShareMemberClick(sharingPersonDTO);
                     }
-                    notifyCategoryDataSetChanged();
+                    notifySelectionMoved(previousId);
                 }
             });
         }
@@ -88,47 +100,45 @@
             // With no selected id, only the null tab is highlighted; otherwise only the category
             // with an equal id is. For example, with id 7 selected and categories [5, 7], rows 0
             // and 1 are off and row 2 is on.
-            if(mSelectedCategoryId == null) {
-                if(categoryBean == null) {
-                    oaRemindCategoryTabHolder.setSelected(true);
-                }else {
-                    oaRemindCategoryTabHolder.setSelected(false);
-                }
-            }else {
-                if(categoryBean == null) {
-                    oaRemindCategoryTabHolder.setSelected(false);
-                }else {
-                    if(mSelectedCategoryId.longValue() == categoryBean.getId()){
-                        oaRemindCategoryTabHolder.setSelected(true);
-                    }else {
-                        oaRemindCategoryTabHolder.setSelected(false);
-                    }
-                }
-            }
+            oaRemindCategoryTabHolder.setSelected(isRowSelected(position, mSelectedCategoryId));
         }else {
             // Person rows use the position with no offset.
             SharingPersonDTO sharingPersonDTO = mSharingPersonList.get(position);
             OARemindSharingPersonHolder remindSharingPersonHolder = (OARemindSharingPersonHolder) holder;
             remindSharingPersonHolder.bindData(sharingPersonDTO);
 
-            if(mSelectedSharingPersonId == null){
-                if(sharingPersonDTO == null) {
-                    remindSharingPersonHolder.setSelected(true);
-                }else {
-                    remindSharingPersonHolder.setSelected(false);
-                }
-            }else {
-                if(sharingPersonDTO == null){
-                    remindSharingPersonHolder.setSelected(false);
-                }else {
-                    if(mSelectedSharingPersonId.longValue() == sharingPersonDTO.getUserId()){
-                        remindSharingPersonHolder.setSelected(true);
-                    }else {
-                        remindSharingPersonHolder.setSelected(false);
-                    }
-                }
-            }
-        }
+            remindSharingPersonHolder.setSelected(isRowSelected(position, mSelectedSharingPersonId));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+        }else if(getItemViewType(position) == ITEM_VIEW_TYPE_CATEGORY) {
+            ((OARemindCategoryTabHolder) holder).setSelected(isRowSelected(position, mSelectedCategoryId));
+        }else {
+            ((OARemindSharingPersonHolder) holder).setSelected(isRowSelected(position, mSelectedSharingPersonId));
+        }
+    }
+
+    /**
+     * Tells whether the row is highlighted when selectedId is the selected id of the current mode.
+     * A null id matches only a row without data, never an entry whose own id is null.
+     */
+    private boolean isRowSelected(int position, Long selectedId) {
+        if(mListType == 0) {
+            OARemindCategoryBean category = (position == 0) ? null : mRemindCategories.get(position - 1);
+            if(category == null) {
+                return selectedId == null;
+            }
+            return selectedId != null && selectedId.equals(category.getId());
+        }
+        SharingPersonDTO person = mSharingPersonList.get(position);
+        if(person == null) {
+            return selectedId == null;
+        }
+        return selectedId != null && selectedId.equals(person.getUserId());
     }
 
     @Override
@@ -175,13 +185,16 @@
      */
     public void setRemindCategories(List<OARemindCategoryBean> remindCategory) {
         this.mRemindCategories = remindCategory;
+        mRowsChanged = true;
     }
 
     public void setShareMembers(List<SharingPersonDTO> sharingPersonDTO) {
         this.mSharingPersonList = sharingPersonDTO;
+        mRowsChanged = true;
     }
 
     public void setListType(int listType) {
+        mRowsChanged = true;
         if(listType != 1){
             mListType = 0;
         }else {
@@ -214,7 +227,7 @@
             return null;
         }else {
             for (SharingPersonDTO personDTO : mSharingPersonList) {
-                if(mSelectedSharingPersonId.longValue() == personDTO.getUserId().longValue()) {
+                if(personDTO != null && mSelectedSharingPersonId.equals(personDTO.getUserId())) {
                     return personDTO;
                 }
             }
@@ -223,21 +236,39 @@
     }
 
     public void notifyCategoryDataSetChanged() {
-        // If the selected id is missing from the current list, it resets to null and the first tab
-        // becomes selected on rebind. For example, with id 9 selected and categories [5, 7], the
-        // id becomes null. A null list leaves the id untouched.
-        if(mSelectedCategoryId != null && mRemindCategories != null) {
-            boolean isDeleted = true;
-            for (OARemindCategoryBean category : mRemindCategories) {
-                if(mSelectedCategoryId.longValue() == category.getId()){
-                    isDeleted = false;
-                    break;
-                }
-            }
-            if(isDeleted){
-                mSelectedCategoryId = null;
-            }
-        }
+        dropMissingSelection();
+        mRowsChanged = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the highlight of the rows that differ between previousId and the current selection.
+     * Falls back to a full redraw when the rows themselves were replaced in the meantime.
+     */
+    private void notifySelectionMoved(Long previousId) {
+        if(mRowsChanged) {
+            notifyCategoryDataSetChanged();
+            return;
+        }
+        dropMissingSelection();
+        Long selectedId = (mListType == 0) ? mSelectedCategoryId : mSelectedSharingPersonId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if(isRowSelected(position, previousId) != isRowSelected(position, selectedId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void dropMissingSelection() {
+        // If a selected id is missing from its current list, it resets to null. For example, with
+        // id 9 selected and categories [5, 7], the id becomes null and the first tab is the
+        // selected one. For people, no row is selected then. A null list leaves its id untouched.
+        if(mRemindCategories != null && getSelectedCategory() == null) {
+            mSelectedCategoryId = null;
+        }
+        if(mSharingPersonList != null && getSelctedSharingPerson() == null) {
+            mSelectedSharingPersonId = null;
+        }
+    }
 }
